The StarBox indoor-unit page tests cover only part of what the page promises. Nothing checks that a second tap on power turns the unit off and hides the controls. Nothing checks that the two units of one box keep their own values: a temperature set on the second unit must not show up on the first page. The rapid scene is checked in heat only, never in cool, and dehumidify is only listed in the sheet, never picked. The tests should cover these cases too, so that a regression in any of them is caught.

Today the class drives one indoor unit page, the one for `SUB` = 1, which is SDK sub 9. `unit(code)` reads an attribute of that sub from the stand-in device with the fixed offset `SUB + 8`. `powerOn()` taps power and waits until "20d001" reads "30d001" and `layout_control` is visible. The tests check that the page exists, the good sleep scene, the temperature limits, and the mode sheet with the rapid scene in heat.

The class comment promises more than this. "Power ... go to the unit" is checked only one way: nothing ever taps power a second time. "A page each" is checked only by finding the second page. No test shows that the pages are separate, which is where a per-sub page goes wrong when it reads the wrong sub. "The rapid scene follows the mode" is shown for heat only, where "20d00x" goes to "30d001" and "20d00w" stays "30d000". Cool is the other half of that rule and is not tested. Dehumidify appears in the `sheetItems()` list but is never chosen.

First I need `unit` for any sub. I keep `unit(String)` because three of the four existing tests call it, and make it delegate to a new `unit(int sub, String code)` that applies the same `+ 8` offset. For sub 1 it still reads sub 9, and for sub 2 it reads sub 10. A `SECOND` constant beside `SUB` names the second unit, and its comment follows the style of `SUB`'s.

The first test already has a wait that retries `HomePages.page` and treats an `AssertionError` as "not yet". I move that loop into a `secondPage()` helper that waits the same way and then returns the page. `eachUnitOfTheBoxHasItsPage` then just calls it. It still fails the same way if the page never appears, so no check is loosened, and the new independence test can use the page it returns. I thought about calling `HomePages.page` once and failing at once, but the second unit clearly arrives after the first, and that is why the retry exists.

For independence I power on both units and note the first page's `ac_temp` text and the first unit's "20d003". Then I call `setTemperature(Devices.BOX_MAC, other, SECOND)` the same way the temperature test calls it for `SUB`. I wait until the second unit and the second page both show the value. Then I assert that the first page text and the first unit's value are what I noted. To keep the check from passing by chance, `other` is 18 unless the first page already shows 18, and then it is 20. If the first page reads "24", the second unit is set to 18. If the first page reads "18", it is set to 20. Either way the two pages must differ if the pages are truly separate.

For power off I call `powerOn()` and tap power again. Then I wait for "20d001" to read "30d000" and `layout_control` to be `GONE`. The test reads "30d000" as the off value because the rapid scene assertion already treats "30d000" as off for "20d00w", and "30d001" as on. The page test asserts `GONE` before the first tap, so `GONE` is the right state to return to.

For the modes I add a `pickMode(String)` helper. It clicks `layout_mode`, picks the item, and waits until `text_ac_mode` shows it. I don't rewrite the existing mode test to use it, because that test must assert the sheet items between the click and the pick. Splitting the helper to fit that would spread the sequence over two calls for no gain.

The cool case mirrors the heat case. Pick 制冷, open the smart scene sheet, pick 急速冷暖. Then wait for "20d00w" to be "30d001", assert "20d00x" is "30d000", and wait for the page to show 急速冷暖. I don't assert the raw mode code for cool, because only the heat code "30d004" appears in these lines. The page text is the observable I can trust. If the unit already starts in cool, picking cool again is harmless and the scene check still holds.

For dehumidify I first go to heat, wait for "30d004", then pick 除湿. I wait until "20d002" holds some value that is not "30d004". Starting from a known mode is what gives the check teeth. Without it, a unit that was never told anything could pass. The page side is covered by `pickMode` waiting for 除湿 in `text_ac_mode`.

Each new test starts from a fresh `setUp()` page and calls `powerOn()` first. That matches the existing tests and keeps their state apart. The stand-in device is probably shared across tests through `DeviceStandIn.get()`. So I avoid asserting starting values I did not set myself, and compare against values I captured or sent.

No new imports are needed. `View`, `assertEquals`, `StarBoxOperation_` and `RuntimeEnvironment` are already imported, and every `HomePages` and `SignedIn` call is used the same way it is used now. The class comment gains the power-off, separate-values, cool and dehumidify promises, so it keeps describing what the class checks.

@@ -23,16 +23,20 @@
 import standin.Devices;
 
 /**
- * The indoor units of the StarBox (smart air conditioner) on the V3 home, a page each: power and the
- * smart scenes go to the unit, the page shows the scene the unit reports; the temperature arrows
- * stop at 16..30 and the page reads the unit's value again after a send; the mode sheet offers
- * only cool, heat and dehumidify, and the rapid scene follows the mode.
+ * The indoor units of the StarBox (smart air conditioner) on the V3 home, a page each with its own
+ * values: power on and off and the smart scenes go to the unit, the page shows the scene the unit
+ * reports; the temperature arrows stop at 16..30 and the page reads the unit's value again after a
+ * send; the mode sheet offers only cool, heat and dehumidify, and the rapid scene follows the mode
+ * (quick warm in heat, quick cool in cool).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartAcViewTest {
 
     /** The first unit: SDK sub 9, shown as 1. */
     static final int SUB = 1;
+
+    /** The second unit: SDK sub 10, shown as 2. */
+    static final int SECOND = 2;
 
     MainActivity_ activity;
     View page;
@@ -44,7 +48,11 @@
     }
 
     static String unit(String code) {
-        return DeviceStandIn.get().attr(Devices.BOX_MAC, SUB + 8, code);
+        return unit(SUB, code);
+    }
+
+    static String unit(int sub, String code) {
+        return DeviceStandIn.get().attr(Devices.BOX_MAC, sub + 8, code);
     }
 
     void powerOn() {
@@ -53,15 +61,43 @@
         SignedIn.waitFor("the page on", () -> page.findViewById(R.id.layout_control).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void eachUnitOfTheBoxHasItsPage() {
+    void pickMode(String mode) {
+        page.findViewById(R.id.layout_mode).performClick();
+        HomePages.pick(mode);
+        SignedIn.waitFor("the page in " + mode, () -> mode.equals(HomePages.text(page, R.id.text_ac_mode)));
+    }
+
+    View secondPage() {
         SignedIn.waitFor("the second unit's page", () -> {
             try {
-                return HomePages.page(activity, Devices.BOX_MAC, 2) != null;
+                return HomePages.page(activity, Devices.BOX_MAC, SECOND) != null;
             } catch (AssertionError notYet) {
                 return false;
             }
         });
+        return HomePages.page(activity, Devices.BOX_MAC, SECOND);
+    }
+
+    @Test
+    public void eachUnitOfTheBoxHasItsPage() {
+        secondPage();
+    }
+
+    @Test
+    public void eachUnitKeepsItsOwnTemperature() {
+        powerOn();
+        View second = secondPage();
+        HomePages.tapPower(second);
+        SignedIn.waitFor("the second unit on", () -> "30d001".equals(unit(SECOND, "20d001")));
+
+        String firstOnPage = HomePages.text(page, R.id.ac_temp);
+        String firstAtUnit = unit("20d003");
+        int other = "18".equals(firstOnPage) ? 20 : 18;
+        StarBoxOperation_.getInstance_(RuntimeEnvironment.getApplication()).setTemperature(Devices.BOX_MAC, other, SECOND);
+        SignedIn.waitFor(other + " at the second unit", () -> String.valueOf(other).equals(unit(SECOND, "20d003")));
+        SignedIn.waitFor("the second page at " + other, () -> String.valueOf(other).equals(HomePages.text(second, R.id.ac_temp)));
+        assertEquals(firstOnPage, HomePages.text(page, R.id.ac_temp));
+        assertEquals(firstAtUnit, unit("20d003"));
     }
 
     @Test
@@ -74,6 +110,14 @@
         SignedIn.waitFor("good sleep at the unit", () -> "30d001".equals(unit("20d00z")));
         SignedIn.waitFor("the page in good sleep", () -> "好睡眠".equals(HomePages.text(page, R.id.text_ac_scene)));
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_good_sleep).getVisibility());
+    }
+
+    @Test
+    public void powerOffReachesTheUnitAndHidesTheControls() {
+        powerOn();
+        HomePages.tapPower(page);
+        SignedIn.waitFor("the unit off", () -> "30d000".equals(unit("20d001")));
+        SignedIn.waitFor("the page off", () -> page.findViewById(R.id.layout_control).getVisibility() == View.GONE);
     }
 
     @Test
@@ -112,4 +156,29 @@
         assertEquals("30d000", unit("20d00w"));
         SignedIn.waitFor("the page in the rapid scene", () -> "急速冷暖".equals(HomePages.text(page, R.id.text_ac_scene)));
     }
+
+    @Test
+    public void inCoolTheRapidSceneIsQuickCool() {
+        powerOn();
+        pickMode("制冷");
+
+        page.findViewById(R.id.layout_smart_scene).performClick();
+        HomePages.pick("急速冷暖");
+        SignedIn.waitFor("quick cool at the unit", () -> "30d001".equals(unit("20d00w")));
+        assertEquals("30d000", unit("20d00x"));
+        SignedIn.waitFor("the page in the rapid scene", () -> "急速冷暖".equals(HomePages.text(page, R.id.text_ac_scene)));
+    }
+
+    @Test
+    public void dehumidifyReachesTheUnitAndThePage() {
+        powerOn();
+        pickMode("制热");
+        SignedIn.waitFor("heat at the unit", () -> "30d004".equals(unit("20d002")));
+
+        pickMode("除湿");
+        SignedIn.waitFor("the unit out of heat", () -> {
+            String mode = unit("20d002");
+            return mode != null && !"30d004".equals(mode);
+        });
+    }
 }
